Sorting AnalysisRecord items newest first always puts records without a timestamp at the top, ahead of the most recent dated one. Callers should be able to ask for those undated records at the end instead, in a stable order. Existing callers must keep today's order.

Kind 13 compares two AnalysisRecord timestamps so that the larger one comes first. The null checks run before that comparison: a null `countA` gives -1 and a null `countB` gives 1. An undated record therefore always lands ahead of every dated one. That may suit some lists, but in a newest-first list it pushes the latest real entry down, and `kind` alone gives the caller no way to choose otherwise.

I want a second constructor property, `undatedLast`, which defaults to false. Calling `reversed()` on the comparator is no substitute, because it would move the undated records to the end but also turn the dated ones oldest first. A wrapper such as `nullsLast` does not help either, since the null is inside the record and not the record itself. A separate kind number would duplicate the whole branch for one difference in null placement, and I would have to check that no caller already passes that number. ScanController constructs `SortingComparator(13)`, and that call keeps compiling and keeps its order. I add `@JvmOverloads` so that any Java caller also keeps the one-argument constructor.

Two undated records need care. Today null against null gives -1 in both directions, which breaks the Comparator contract. With the option on, I return 0 for that pair, so a stable sort leaves undated records in their incoming order. With the option off, I leave the -1 alone, because existing callers must see no difference. The KDoc has to say that the option affects kind 13 only.

For timestamps null and 500, the present result is -1; with `undatedLast` it becomes 1, and the swapped pair goes from 1 to -1. For 900 and 500 the result is -1 either way. A test should pin down those pairs with the option on and off, the null pair in both modes, and a mixed list whose undated records keep their relative order at the end.

@@ -16,8 +16,14 @@
 
 /**
  * Comparator whose ordering is picked by [kind].
+ *
+ * [undatedLast] affects kind 13 only: when true, records without a timestamp sort after all dated
+ * records instead of before them, and compare as equal to each other.
  */
-class SortingComparator(val kind: Int) : Comparator<Any?> {
+class SortingComparator @JvmOverloads constructor(
+    val kind: Int,
+    val undatedLast: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(o: Any?, o1: Any?): Int {
         return when (kind) {
@@ -148,10 +154,12 @@
                 val b = o1 as analysis.AnalysisRecord
                 val countA = a.timestamp
                 val countB = b.timestamp
-                // Same newest-first and null rules, applied to AnalysisRecord timestamps.
+                // Newest first. A record without a timestamp sorts before the dated ones, or after
+                // them when undatedLast is set; only then do two undated records compare as equal.
                 when {
-                    countA == null -> -1
-                    countB == null -> 1
+                    undatedLast && countA == null && countB == null -> 0
+                    countA == null -> if (undatedLast) 1 else -1
+                    countB == null -> if (undatedLast) -1 else 1
                     else -> if (countB < countA) -1 else (if (countB == countA) 0 else 1)
                 }
             }
